The WAV recorder can only start and stop. A caller that wants to hold a recording (a voice memo the user pauses, a dictation interrupted by a call) has two poor options. Stopping and starting again produces a second file, because start() reopens the output. Leaving the recorder running keeps the microphone live and writes the unwanted stretch into the WAV. We want a real pause and resume inside one session. While paused, the microphone should be released and nothing appended. Resuming should continue the same file, and stopping a paused session should still finish a valid, correctly sized WAV.

Today a session is a Recorder thread created by start(). It opens a stream on the output file, writes a 44-byte header with zeroed sizes, and then loops on record.read while mRecording is true. When the loop ends it closes the stream and patches the RIFF and data sizes from the final file length. The only control the main thread has is stopRecording(), which clears mRecording, followed by join(). There is no state between "capturing" and "finished". Any caller that needs to suspend capture has to end the session. A new start() then goes through FileOutputStream again, so it cannot continue the same WAV.

The need follows from the file's own job. It is a recorder, and pause/resume is the one control that recorders are expected to have and this class lacks. The header design already suits it. Sizes are measured only once, from the file length after the loop, so a file made of several captured stretches back to back needs no header work at all. The data chunk is just the concatenation of whatever was read while not paused.

One cheaper design comes to mind: keep calling record.read while paused and discard the bytes. It keeps the loop shape and bounds stop() latency to one read. But the microphone stays open for the whole pause, which is exactly what a user pressing pause does not expect. It also burns a thread doing pointless reads. So I release the device instead. On seeing the pause flag, the loop calls record.stop() and then waits on a monitor until it is either resumed or stopped. On resume it calls record.startRecording() on the same AudioRecord, which is a valid transition from the stopped state, and continues reading.

I use a second AtomicBoolean, mPaused, next to mRecording, plus a plain Object, mPauseLock, as the monitor. The waiting loop is the usual guarded wait: inside synchronized (mPauseLock) it waits while mPaused is true and mRecording is true. Both resumeRecording() and stopRecording() change their flag inside the same lock and call notifyAll(), so a wake-up cannot slip in between the check and the wait. The stopRecording() part is the critical one. Without it, stop() on a paused session would clear mRecording and then call join() on a thread parked in wait(), and the main thread would hang for good. With it, the waiter wakes, sees mRecording false, and breaks out. The normal tail then runs: a second record.stop() (harmless, and already in a try/catch), release, stream flush and close, header patch, and the false callback.

pauseRecording() only sets the flag; nothing is waiting for it. The flag is checked at the top of each loop iteration, between reads. So, like stop(), a pause takes effect after at most one more read, and that last chunk of up to minBufferSize bytes is still written. I update the loop comment to say so, since it currently speaks only of stop(). I also extend the comment above join() in stop() to state that a paused session is woken and finalised the same way.

On the public side I add pause() and resume(), and an isPaused() accessor. pause() and resume() follow the exact pattern of stop(): the same main-thread check throwing IllegalAccessException, the same isRecording() guard, and failures logged rather than rethrown. Both are no-ops when there is no session. Calling resume() on a session that is not paused just sets a false flag to false and notifies nobody.

isPaused() needs one extra condition. The existing comment on isRecording() notes that mRecorder stays non-null after the thread ends on its own, for example after a read error or the size limit. Reporting "paused" for a dead thread would mislead, so isPaused() also requires mRecorder.isAlive(). Calling the Recorder's private isPaused() from the outer class is fine, as stopRecording() is already called that way. The name does not collide with anything on Thread.

I deliberately leave WavAudioRecorderListener alone. Adding a method to that public interface would break every class that implements it. The caller also already knows synchronously that it paused or resumed, because it made the call on the main thread. The true callback still fires once when capture first begins, and false once when the session ends. A pause is not a session end, so no false is posted on pause.

Edge cases. If startRecording() on resume fails quietly, for instance because another app now holds the microphone, the next read returns zero or a negative code. The existing else branch logs "unexpected data read" and breaks, and the file is finalised with what was captured before the pause. That is the right outcome. If the thread is interrupted during wait(), the InterruptedException lands in the existing catch, which logs it, and the finally block and header patch still run.

A pause requested before the loop is entered, while setup is still running, is also fine. The first iteration sees the flag and releases the device immediately after the true callback. A session that is paused and then stopped before any read has totalBytesRead of 0, so the existing rule deletes the header-only file.

Paused time is not counted anywhere. totalBytesRead only grows on real reads, so the existing nTotalff limit keeps applying to captured bytes only, as it should. I add two logd lines, at pause and at resume, with the byte count reached at the pause. They follow the existing logging style and help trace sessions.

A worked example: mono, 44100 Hz, 16-bit, which the header comment gives as a byte rate of 88200. The user records 10 s, pauses for 5 s, then records another 10 s and stops. Today the only choices are a 25 s file or two separate files. Keeping the recorder running writes 2205000 data bytes, a 2205044-byte file, including 5 s of unwanted audio. With the new lines the file holds 1764000 data bytes, 1764044 in total. updateWavHeader then writes a RIFF size of 1764036 and a data size of 1764000, and the microphone is closed for those 5 s.

A second case: pause, then stop while paused, after 3 s of capture. stopRecording() notifies the monitor and the loop breaks. The file ends with 264600 data bytes, a 264644-byte file, and stop() returns once join() completes instead of blocking forever.

Tests should pin down four things. First, stop() on a paused session returns and leaves a valid header whose sizes match the file length. Second, data written across a pause is contiguous, so data size equals the file length minus 44. Third, pause() and resume() off the main thread throw IllegalAccessException. Fourth, isPaused() turns false once the thread has ended by itself. Two further checks are that repeated pause() or resume() calls are idempotent, and that a start() during a pause finishes the old file before opening the new one.

@@ -53,6 +53,15 @@
             return (mRecorder != null);
     }
 
+    public boolean isPaused() throws Throwable {
+        // A session counts as paused only while its thread is alive; a thread that ended on its
+        // own is no longer paused even if pause() was the last call.
+        if (!CommonUtils.isCurrentThreadMain())
+            throw new IllegalAccessException("Unable to call isPaused() out of main thread");
+        else
+            return (mRecorder != null && mRecorder.isAlive() && mRecorder.isPaused());
+    }
+
     //endregion
 
     //region Methods
@@ -63,7 +72,8 @@
 
         try {
             // join() waits until run() has closed the stream, patched the header and posted its
-            // false callback, so the file is complete when stop() returns.
+            // false callback, so the file is complete when stop() returns. A paused session is
+            // woken by stopRecording() and finishes the same way, keeping what was captured.
             if (isRecording()) {
                 mRecorder.stopRecording();
                 mRecorder.join();
@@ -74,6 +84,39 @@
             Logger.loge(this, "stop():%s", t.getMessage());
         } finally {
             mRecorder = null;
+        }
+    }
+
+    /**
+     * Pauses the current session without ending it: the microphone is released and nothing is
+     * appended to the file until resume() is called. Does nothing when no session is active.
+     */
+    public void pause() throws Throwable {
+        if (!CommonUtils.isCurrentThreadMain())
+            throw new IllegalAccessException("Unable to call pause() out of main thread");
+
+        try {
+            // The flag is checked between reads, so at most one more read is written.
+            if (isRecording())
+                mRecorder.pauseRecording();
+        } catch (Throwable t) {
+            Logger.loge(this, "pause():%s", t.getMessage());
+        }
+    }
+
+    /**
+     * Resumes a paused session, appending new samples to the same file. Does nothing when no
+     * session is active or the session is not paused.
+     */
+    public void resume() throws Throwable {
+        if (!CommonUtils.isCurrentThreadMain())
+            throw new IllegalAccessException("Unable to call resume() out of main thread");
+
+        try {
+            if (isRecording())
+                mRecorder.resumeRecording();
+        } catch (Throwable t) {
+            Logger.loge(this, "resume():%s", t.getMessage());
         }
     }
 
@@ -143,6 +186,9 @@
             // Starts true so run() proceeds; stopRecording() clears it from the main thread, and
             // the AtomicBoolean makes that write visible to the recorder thread.
             mRecording = new AtomicBoolean(true);
+            // A session starts unpaused; pause and resume wake the loop through mPauseLock.
+            mPaused = new AtomicBoolean(false);
+            mPauseLock = new Object();
 
             // The thread starts only after every field above is assigned, so run() sees the full
             // configuration.
@@ -159,6 +205,8 @@
         private int mPcmEncoding;
         private File mOutputFile;
         private AtomicBoolean mRecording;
+        private AtomicBoolean mPaused;
+        private Object mPauseLock;
 
         //endregion
 
@@ -182,7 +230,27 @@
         //region Control methods
 
         private void stopRecording() {
-            mRecording.set(false);
+            // Setting and notifying under the lock wakes a loop waiting in a pause, so join() in
+            // stop() cannot hang.
+            synchronized (mPauseLock) {
+                mRecording.set(false);
+                mPauseLock.notifyAll();
+            }
+        }
+
+        private void pauseRecording() {
+            mPaused.set(true);
+        }
+
+        private void resumeRecording() {
+            synchronized (mPauseLock) {
+                mPaused.set(false);
+                mPauseLock.notifyAll();
+            }
+        }
+
+        private boolean isPaused() {
+            return mPaused.get();
         }
 
         //endregion
@@ -359,9 +427,34 @@
 
                 int nTotalff = (int) (4 * Math.pow(2, 30) - bufferSize);
                 // Ends when stop() clears the flag, when a read returns zero or a negative error
-                // code, or when the byte total passes nTotalff; the flag is checked only between
-                // reads, so stop() waits for at most one read.
+                // code, or when the byte total passes nTotalff; the flags are checked only between
+                // reads, so stop() and pause() wait for at most one read to take effect.
                 while (mRecording.get()) {
+                    if (mPaused.get()) {
+                        // The microphone is released while paused, so nothing is captured and the
+                        // file keeps only the samples read before the pause.
+                        try {
+                            record.stop();
+                        } catch (Throwable t) {
+                            // ignore
+                        }
+                        Logger.logd(this, "run():paused after %d bytes", totalBytesRead);
+
+                        synchronized (mPauseLock) {
+                            while (mPaused.get() && mRecording.get())
+                                mPauseLock.wait();
+                        }
+
+                        // a stop() during the pause ends the session with what was already captured
+                        if (!mRecording.get())
+                            break;
+
+                        // If capture cannot restart, the next read fails and the loop ends as usual.
+                        record.startRecording();
+                        Logger.logd(this, "run():resumed");
+                        continue;
+                    }
+
                     int numberOfBytesRead = record.read(audioData, 0, minBufferSize);
                     if (numberOfBytesRead > 0) {
                         stream.write(audioData, 0, numberOfBytesRead);
